The personal-centre tests only cover the case where the image picker returns a file. Nothing checks what happens when the rider opens the avatar or health certificate picker and backs out. The picker then answers with a cancelled result and no data, and that path is easy to break: a null Uri can crash the screen, or start an empty upload. The tests should cover backing out of both pickers. Afterwards the screen should stay open, the stored URLs in the user model and on the server should be unchanged, and a following real pick should still upload normally.

Today every picker interaction in this class goes through `pick`. It grants the storage and camera permissions and writes a width-by-2 PNG into the activity's cache directory. Then it clicks the control, takes the next activity started for result, and answers it with `Activity.RESULT_OK` and an Intent whose data is the file's Uri. The avatar and health certificate tests then wait for the URL to appear in `UserModel` and compare the server's file byte for byte. That is the happy path only. The result handler in the activity is never called with any other result code.

The gap matters because the answer to a cancelled picker looks very different from a successful one. The result code is `RESULT_CANCELED` and the data Intent is usually null. An `onActivityResult` that reads `data.getData()` before checking the code throws right away. One that checks only for a non-null Intent might still go on into an upload with nothing to send. Neither mistake shows up in any test now, because `pick` always supplies a valid Intent.

I want a second helper, `cancelPick`, next to `pick`. It clicks the same control, asserts that an activity was started for result, and answers that request with `Activity.RESULT_CANCELED` and a null result Intent. That is what a real picker sends back when the user presses back. I considered adding a result-code parameter to `pick` instead. But `pick` has to create a file and return its bytes, and a cancelled pick has neither. Bending `pick` to fit would leave callers with a file that was never sent and a return value that means nothing. A separate helper with no image and no return value states the intent more clearly.

Both helpers need the same permissions. The picker control may check storage or camera permission before it opens anything, and without the grant the click might show a permission request instead of starting the picker. So I move the `grantPermissions` call into a small `grantPickerPermissions` method, and `pick` and `cancelPick` both call it. `pick` keeps its behaviour exactly. Only the grant moves into a named method, and its comments about the file name, the result and the returned bytes stay as they are.

The avatar test signs in and builds `UsercoreActivity` the way the existing avatar test does. Before cancelling, it records `user.getAvatarUrl()` and the server's `avatarUrl` element from `server.rider("R001")`. I keep the server value as a plain `Object` so that no Gson import is needed. `assertEquals` then compares the two elements by value, and it also copes with a null when the field is absent. After `cancelPick` it idles the main looper so that any result handling posted to the UI thread runs. Then it asserts three things: the activity is not finishing, the model's avatar URL equals the recorded value, and the server's element equals the recorded one.

A check that only says nothing happened is weak on its own. It cannot tell a correct cancel from a control that has stopped reacting. So the same test goes on to pick a real 3-pixel-wide image through the same control. It waits, as the existing test does, until the avatar URL is non-empty. It asserts that the URL matches the server's and that the server's file holds the picked bytes. If cancelling had left the screen in a broken state, for example with a pending request code never cleared or an exception swallowed in the handler, this second pick would fail.

The health certificate test does the same on `HealthcertificateActivity`. I reach it exactly as the existing test does: click `R.id.health_certificate` on `UsercoreActivity` and build the activity from `shadowOf(core).getNextStartedActivity()`. That way any extras the screen probably expects are present. It records `user.getHealthCertificate()` and the server's `healthCertificateUrl` element. It backs out of the picker behind `R.id.submit`, idles the looper, and asserts the same three things. Then a real 5-pixel-wide pick must arrive on the server unchanged.

Take one example. The rider starts with no avatar, so `getAvatarUrl()` is probably null or empty, and the server's `avatarUrl` is probably absent or empty. With the new test, `cancelPick(core, R.id.usercore_head)` calls `receiveResult(picker, RESULT_CANCELED, null)`. After idling, the correct outcome is that both recorded values are still equal to what was read before. If the handler dereferences the null data, the exception is thrown inside `receiveResult`, and the test fails there instead of passing silently. The following `pick(core, R.id.usercore_head, 3)` then works as in the first test: the 3-by-2 PNG's bytes must equal `server.file(user.getAvatarUrl())`.

A second example, for the health certificate. If the handler ignored the result code and started an upload anyway, a later reload of the user model or the rider record could change `healthCertificateUrl` to something new. The assertion against the recorded element catches that only if the change has already happened by the time the looper is idle. That is the limit of a negative check. The follow-up real pick is what gives the test a firm positive end point.

One edge case is the starting state. The existing avatar test waits only for a non-empty URL before comparing bytes, so it probably assumes the rider starts without an avatar. My follow-up pick uses the same wait and inherits that assumption. I do not add a condition that the URL must differ from the recorded one. The server might keep a fixed path per rider, and such a wait could then never end.

`cancelPick` declares `throws Exception` like `pick`, because `click` comes from the base class and its signature may carry checked exceptions. It still calls `getNextStartedActivityForResult()`. So a control that stops starting a picker at all fails with a null Intent, just as it would in `pick`.

The header comment describes `pick` and says which refusals are checked, so it needs a sentence about `cancelPick` and about backing out of a picker. No existing test or assertion changes. The two new cases only add coverage, and `pick` gives callers the same file and bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal centre: avatar and health certificate uploads, the pay password with an SMS
  * code, a login password change from the drawer, and logout. It also checks the refusals when a
- * code or old password is missing or wrong. pick feeds a generated PNG to whatever picker a
- * control opens, so each upload can be compared byte for byte with the server's file. recordTrace
+ * code or old password is missing or wrong, and that backing out of a picker changes nothing.
+ * pick feeds a generated PNG to whatever picker a control opens, so each upload can be compared
+ * byte for byte with the server's file; cancelPick backs out of that picker instead. recordTrace
  * wraps MainActivity's trace listener so logout can be checked for stopping tracking.
  */
 package com.example.administrator.xiayidan_rider.feature.usercore;
@@ -78,6 +79,46 @@
         assertEquals(server.rider("R001").get("healthCertificateUrl").getAsString(), user.getHealthCertificate());
         assertArrayEquals(certificate, server.file(user.getHealthCertificate()));
         waitUntil(() -> ((ImageView) health.findViewById(R.id.healty_img)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothingAndTheAvatarCanStillBePicked() throws Exception {
+        UserModel user = signIn("13800000001", "123456");
+        UsercoreActivity core = Robolectric.buildActivity(UsercoreActivity.class).setup().get();
+        String before = user.getAvatarUrl();
+        Object serverBefore = server.rider("R001").get("avatarUrl");
+        cancelPick(core, R.id.usercore_head);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker keeps the screen open and leaves the avatar in the user model
+        // and on the server as it was.
+        assertFalse(core.isFinishing());
+        assertEquals(before, user.getAvatarUrl());
+        assertEquals(serverBefore, server.rider("R001").get("avatarUrl"));
+        // The control still opens the picker afterwards, and a real pick is uploaded as usual.
+        byte[] avatar = pick(core, R.id.usercore_head, 3);
+        waitUntil(() -> user.getAvatarUrl() != null && !user.getAvatarUrl().isEmpty());
+        assertEquals(server.rider("R001").get("avatarUrl").getAsString(), user.getAvatarUrl());
+        assertArrayEquals(avatar, server.file(user.getAvatarUrl()));
+    }
+
+    @Test
+    public void cancelledHealthCertificatePickChangesNothingAndCanBeRetried() throws Exception {
+        UserModel user = signIn("13800000001", "123456");
+        UsercoreActivity core = Robolectric.buildActivity(UsercoreActivity.class).setup().get();
+        click(core, R.id.health_certificate);
+        HealthcertificateActivity health = Robolectric.buildActivity(HealthcertificateActivity.class,
+                shadowOf(core).getNextStartedActivity()).setup().get();
+        String before = user.getHealthCertificate();
+        Object serverBefore = server.rider("R001").get("healthCertificateUrl");
+        cancelPick(health, R.id.submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(health.isFinishing());
+        assertEquals(before, user.getHealthCertificate());
+        assertEquals(serverBefore, server.rider("R001").get("healthCertificateUrl"));
+        byte[] certificate = pick(health, R.id.submit, 5);
+        waitUntil(() -> user.getHealthCertificate() != null && !user.getHealthCertificate().isEmpty());
+        assertEquals(server.rider("R001").get("healthCertificateUrl").getAsString(), user.getHealthCertificate());
+        assertArrayEquals(certificate, server.file(user.getHealthCertificate()));
     }
 
     @Test
@@ -183,8 +224,7 @@
 
     /** Taps the control that opens the picker and answers it with a file:// Uri of a new PNG. */
     private static byte[] pick(Activity activity, int id, int width) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPickerPermissions();
         // Naming the file by width makes the two picks in one test write different files; the
         // image is width by 2 RGB pixels.
         File image = new File(activity.getCacheDir(), "picked" + width + ".png");
@@ -196,6 +236,22 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Returns the bytes written, for comparison with what the server stores.
         return Files.readAllBytes(image.toPath());
+    }
+
+    /** Taps the control that opens the picker and backs out of it, as pressing back would. */
+    private static void cancelPick(Activity activity, int id) throws Exception {
+        grantPickerPermissions();
+        click(activity, id);
+        // The click must still have started an activity for result; it is answered with
+        // RESULT_CANCELED and no data, as a picker does when the user backs out.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the storage and camera permissions a picker control may ask for before opening. */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
